Once a server's network data reaches the client, the config holder keeps laying it over the local config for good. Nothing lets the client drop it again, say on leaving a server, so singleplayer or the next server still sees the old server's values. The holder also hands out only the merged config. Nothing gives the config the player actually owns, and nothing can replace that local config after startup. The holder should be able to say whether it is synced, drop the sync, and read and replace its local config on its own.

Today the holder keeps two pieces of state. The first is `value`, a final field filled once from the default supplier in the constructor. The second is `syncedNetworkData`, which is null until `setSyncedNetworkData` is called. `get()` returns `value` as is while nothing is synced. After a sync it joins `getLocalData(value)` with the synced data through the caller's `config` function. I know the sync packet calls `holder.setSyncedNetworkData(networkData)` when it arrives. That is the only way the synced state ever changes, and it only moves one way.

That one-way move is the main gap. Once any server has synced, the field never goes back to null, so `get()` keeps returning server-shaped configs forever. Take a config that splits into a string and an int, with default (local, 1). A server syncs 10, and `get()` gives (local, 10), which is right while connected. After leaving that server and opening a singleplayer world, `get()` still gives (local, 10), when the player's own 1 should apply. Nothing in the holder can undo it.

The second gap is that `value` is final and only reachable through `get()`. A config screen or a save routine that wants what the player owns has to call `get()`. While synced, that hands back the merged object, with the server's network part inside it. Saving that would write the server's 10 into the player's file. Replacing the local config after a reload or an edit is also impossible, because the field cannot be assigned again.

The feature has four parts. The holder can report whether synced data is in place. It can drop that data, so `get()` falls back to the local config. It exposes the local config without the synced part. It lets the local config be replaced. The names are `isSynced`, `clearSyncedNetworkData`, `getLocalValue` and `setLocalValue`. Callers must use these names, since the feature exists to be called from disconnect handling and config screens. The disconnect hook would probably walk `GreenhouseConfigImpl.HOLDERS`, which already lists these holders, but that belongs elsewhere.

One simpler option is to let `setSyncedNetworkData` accept null and use that as the reset. I would rather not. Its parameter is plain `NetworkData` and the packet always passes real data, and a reset that depends on passing null is easy to trigger by accident. A named clear method states the intent and leaves the existing signature alone. Another option is to keep `value` final and store a second, replaceable local config next to it. That would give three configs to reason about. Turning `value` into the replaceable local config keeps the model at two pieces, local and synced, which is how `get()` already reads.

Letting `value` change also changes what the synced branch joins with. `get()` already calls `getLocalData(value)` on every read while synced, so after `setLocalValue` the merged config picks up the new local part on the next read. The server's network part still wins. That is the behaviour I want: a player can edit client-only settings while connected without dropping the server's values. With the same split as before, a holder synced with 10 that gets `setLocalValue((edited, 2))` returns (edited, 10) from `get()` and (edited, 2) from `getLocalValue()`. After `clearSyncedNetworkData()`, `get()` returns (edited, 2), and `isSynced()` goes from true to false.

Clearing adds a subtle point in `get()`. It tests `syncedNetworkData` for null and then reads the field again to pass it on. As long as the field could only go from null to set, a second read could never be null. Now it can go back to null, so I read the field once into a local and use that for both the test and the join. Then a clear that lands between the two reads cannot hand null to the caller's `config` function. The packet handler and the disconnect path probably both run on the client's main thread, but reading once costs nothing and removes the question.

`createSyncPacket` still goes through `get()`, so a holder that was itself synced sends the synced network part. Its comment compares that with sending "its default's" part. Since the local config is no longer always the default, the comment now says the local config's part. On a server, where nothing is synced, the packet carries the network part of whatever local config is set, which now follows `setLocalValue`.

Several comments become false and need mending. The file header says the default "is never replaced" and that every read after a sync joins "the default's local part". The class javadoc says the holder holds the default until a sync. The field javadoc says the synced data is null only "until a sync arrives". The constructor comment about the supplier stays true, since the supplier is still called only there, but it should say that only `setLocalValue` replaces the value afterwards. The example in `get()` should speak of the local config instead of the default.

Existing callers see no difference. `setSyncedNetworkData` keeps its signature and meaning, the packet's use of the holder still compiles, and before any new method is called `get()` returns exactly what it returns today. No packet layout or stored format changes: the stream codec and the codec are untouched, and nothing here writes to disk.

Tests should pin down a few things. A fresh holder reports not synced, and `get()` and `getLocalValue()` return the same object. After a sync, `get()` returns the joined config while `getLocalValue()` still returns the unjoined local one. Replacing the local config while synced changes the local part of `get()` but keeps the synced network part. Clearing returns `get()` to the local config, and the latest one if it was replaced. Clearing a holder that was never synced does nothing. A second sync after a clear applies again, and `createSyncPacket` after a clear carries the local config's network part.

@@ -1,9 +1,10 @@
 /*
  * Builds a config holder from three caller-given functions: one takes the local part of a config,
- * one takes its network part, and one builds a config from both parts. The default config is made
- * once when the holder is built and is never replaced. Once a server's network data has been set,
- * every get() joins the default's local part with that data, so the synced config is rebuilt on
- * each read.
+ * one takes its network part, and one builds a config from both parts. The local config starts as
+ * the default, made once when the holder is built, and is only replaced through setLocalValue.
+ * Once a server's network data has been set, every get() joins the current local config's local
+ * part with that data, so the synced config is rebuilt on each read, until the synced data is
+ * cleared again.
  */
 package lgbt.greenhouse.config.impl.config;
 
@@ -31,15 +32,17 @@
 
 /**
  * The library's holder: the caller gives the functions that split a config into local and network
- * data and join them back. Holds the default config until a server syncs its network data.
+ * data and join them back. Holds a local config, the default until replaced, and lays a server's
+ * synced network data over it until that data is cleared.
  */
 public class GreenhouseConfigHolderImpl<LocalData, NetworkData, Config> extends AbstractGreenhouseConfigHolderImpl<LocalData, NetworkData, Config> {
     private final Function<Config, LocalData> localData;
     private final Function<Config, NetworkData> networkData;
     private final BiFunction<LocalData, NetworkData, Config> config;
-    private final Config value;
+    private Config value;
     /**
-     * Null until a sync arrives; whether it is null picks which branch get() takes.
+     * Null until a sync arrives and again after it is cleared; whether it is null picks which
+     * branch get() takes.
      */
     private @Nullable NetworkData syncedNetworkData;
 
@@ -65,15 +68,33 @@
         this.networkData = networkData;
         this.config = config;
         // The supplier is called only here, so later changes to what it would supply never reach
-        // this holder.
+        // this holder; only setLocalValue replaces the value afterwards.
         this.value = defaultValue.get();
     }
 
     @Override
     public Config get() {
-        // If a config splits into a string and an int, a default of (local, 1) with synced data 10
-        // gives (local, 10). Before any sync, the default object itself is returned.
-        return syncedNetworkData == null ? value : getConfig(getLocalData(value), syncedNetworkData);
+        // If a config splits into a string and an int, a local config of (local, 1) with synced
+        // data 10 gives (local, 10). Without synced data, the local config itself is returned.
+        // The field is read once so a clear between the check and the join cannot pass null on.
+        NetworkData synced = syncedNetworkData;
+        return synced == null ? value : getConfig(getLocalData(value), synced);
+    }
+
+    /**
+     * The config kept on this side, ignoring any synced network data. This is what should be
+     * shown for editing and written back to disk, so server values never leak into local files.
+     */
+    public Config getLocalValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the local config. While synced, {@link #get()} joins the local part of the new
+     * config with the synced network data, so the server's network part still wins.
+     */
+    public void setLocalValue(Config value) {
+        this.value = value;
     }
 
     @Override
@@ -93,7 +114,7 @@
 
     public SyncGreenhouseConfigClientboundPacket<NetworkData> createSyncPacket() {
         // Goes through get(), so a holder that was itself synced sends the synced network part,
-        // not its default's.
+        // not its local config's.
         return new SyncGreenhouseConfigClientboundPacket<>(this, getNetworkData(get()));
     }
 
@@ -104,4 +125,19 @@
         // A later call replaces the data from an earlier one.
         this.syncedNetworkData = networkData;
     }
+
+    /**
+     * Whether network data from a server is currently laid over the local config.
+     */
+    public boolean isSynced() {
+        return syncedNetworkData != null;
+    }
+
+    /**
+     * On the client: drops the network data the server sent, e.g. on disconnect, so {@link #get()}
+     * returns the local config again.
+     */
+    public void clearSyncedNetworkData() {
+        this.syncedNetworkData = null;
+    }
 }
